Beacon scanning on the map page ignores both the location permission and the fragment's lifecycle. Starting a scan asks for coarse location but then binds and ranges anyway, whatever the user answers. If the permission is granted later, nothing restarts the scan cleanly. Ranging also keeps running while the page is in the background, which keeps Bluetooth busy and pushes beacon updates into a page nobody is looking at. The scan should begin only once location is granted, pick up by itself when the permission arrives, and run only while the fragment is in the foreground.

Today `startBeaconScan` calls `requestLocationPermission`, then `stopBeaconScan`, then takes the application-wide `BeaconManager`, adds the iBeacon parser and calls `bind(this)`. The javadoc of `requestLocationPermission` says the permission call does not wait for the answer, so the scan carries on either way. The binding goes ahead whether coarse location is granted, pending or refused. When the service connects, `onBeaconServiceConnect` registers a `BeaconRangeNotifier` and starts ranging the all-null region "myRangingUniqueId".

That causes three problems. When the user refuses, the fragment stays bound and keeps ranging for the rest of its life, and a scan without location permission cannot produce anything useful. When the user grants the permission after the fact, nothing re-runs the start path, so recovery depends on how the library behaves. And nothing stops ranging when the fragment leaves the foreground: `onPauseAction` and `onResumeAction` are empty, and there is no `onPause` override. Ranging therefore continues while the screen is off or another page is on top, and `updateClosestBeacon` keeps posting scripts into a hidden WebView.

Both problems come down to one missing piece: the fragment has no state of its own for the scan. There is only `beaconManager`, which is non-null from start to stop. So I want three small pieces of state. `scanRequested` means the host asked for a scan and has not stopped it. `serviceConnected` means `onBeaconServiceConnect` has run for the current manager. `ranging` means the region is currently being ranged. `stopBeaconScan` already uses `beaconManager` to tell whether there is anything to release, and that stays as it is.

For the permission, `startBeaconScan` releases any earlier binding, sets `scanRequested`, and binds right away only when coarse location is already granted. Otherwise it asks for the permission and returns without binding. The check lives in a small `hasLocationPermission` helper that `requestLocationPermission` now uses as its condition too. The helper reports false when there is no activity, so `onResume` cannot fail on a detached fragment.

The harder part is noticing when the grant arrives. One option the code suggests is to override `onRequestPermissionsResult` and switch the request to the fragment's own `requestPermissions`. I'm not doing that. The request currently goes through `ActivityCompat.requestPermissions` on the activity with code 4, and the host activity probably has its own handling keyed on that code. A fragment-originated request would reach the activity with a different code, which could quietly break it. The rationale dialog's positive button also asks again through `PermissionRationaleListener`, and I don't control how that listener makes its request, so a fragment result callback might never fire for that path anyway.

Instead I rely on `onResume`. The system permission prompt pauses and resumes the host activity, so the fragment resumes as soon as the user answers, whichever code path asked. In `onResume`, if a scan is requested and no manager is bound, I check the permission and bind when it is granted. This also covers the user enabling location from system settings and coming back, with no further prompting. If the permission is still missing, `onResume` does nothing, so a refusal does not turn into a loop of dialogs.

The request code becomes the constant `LOCATION_PERMISSION_REQUEST` with the same value 4. Whatever the activity does with that code still works.

For the lifecycle, `onPause` stops ranging and `onResume` starts it again. The manager stays bound and the notifier stays registered while paused, so resuming only needs `startRangingBeaconsInRegion` again. Ranging starts and stops often now, so the region becomes a single static `RANGING_REGION`, still with the id "myRangingUniqueId" and null identifiers, so the start and stop calls use the same region. `onBeaconServiceConnect` now records `serviceConnected`, adds the notifier as before, and starts ranging only if `isResumed()`. A scan started while the fragment is in the background then begins ranging on the next resume.

`startRanging` does nothing without a bound manager, before the service has connected, or when already ranging. It sets `ranging` only after the call returns. It keeps the original behaviour of discarding a `RemoteException`. The difference now is that `ranging` stays false after a failure, so the next resume tries again instead of the failure being permanent. `stopRanging` does nothing unless ranging, and clears the flag even if the stop call throws, so the fragment never believes it is ranging when it may not be.

Releasing needs care. `startBeaconScan` used to call `stopBeaconScan` to drop an earlier binding. With the new flag, that call would clear the very `scanRequested` it is about to set. So the release moves into a private `releaseBeaconManager`. It stops ranging if active, removes all range notifiers, unbinds, nulls the field, and resets `serviceConnected` and `ranging`. The public `stopBeaconScan` clears `scanRequested` and then calls it. `onDestroy` still calls `stopBeaconScan` before `super.onDestroy`, so that comment stays true.

One more edge: the connection callback could probably arrive after `stopBeaconScan` has already nulled `beaconManager`. The old method would then throw a `NullPointerException` on `addRangeNotifier`. Since connecting and binding are now separate moments in the fragment's state, `onBeaconServiceConnect` returns early when there is no manager. The "Connected to this shit" debug line stays exactly as it is.

First example: a fresh install where the host calls `startBeaconScan` and the user then refuses. Today `requestLocationPermission` shows the prompt, the manager binds with the iBeacon layout, and the region "myRangingUniqueId" is ranged for the fragment's lifetime. With the change, `scanRequested` is true, `beaconManager` stays null and nothing is bound. The resume after the prompt finds the permission still missing and does nothing. If the user later grants location in settings and returns, that `onResume` binds, the service connects, and ranging starts because the fragment is resumed.

Second example: a granted, ranging fragment when the screen turns off. Today ranging continues and every range callback reaches `updateClosestBeacon`, which posts into the WebView. With the change, `onPause` calls `stopRanging`, so `ranging` becomes false while the manager stays bound. On the next `onResume`, `startRanging` ranges `RANGING_REGION` again and updates resume.

Other comments have to follow. The file header now says the scan waits for permission, ranges only while resumed, and that stopping cancels a pending scan. The `beaconManager` field comment now describes when it is bound. The `requestLocationPermission` javadoc no longer says `startBeaconScan` carries on either way. `PointsFragment` extends this class. Its overrides of `onCreateView` and `setHandlerMode` are untouched, and the new `onResume` and `onPause` call through to super as the framework requires.

A test should pin down these behaviours. `startBeaconScan` without the permission leaves `beaconManager` null, and a later resume with the permission granted binds it. `stopBeaconScan` before the grant stops that resume from binding. A connection while paused registers the notifier without ranging, and resuming starts it. `onPause` followed by `onResume` stops and restarts ranging exactly once each. A connection callback arriving after stop is ignored without throwing.

@@ -2,10 +2,12 @@
  * Shows a map or place page in a WebView and ranges nearby beacons, forwarding a beacon id to the
  * page. onCreateView builds the view once, then either renders a place's HTML from app config or
  * loads a plain url. MapWebViewClient, PermissionChromeClient and UrlHandler take care of page
- * progress, retries, permissions and link routing. startBeaconScan asks for location permission
- * and binds the AltBeacon manager. Once the service connects, BeaconRangeNotifier reports beacons
- * back through updateClosestBeacon, which posts a script into the page. stopBeaconScan, also
- * called from onDestroy, releases the manager. The fragment acts as the BeaconConsumer context by
+ * progress, retries, permissions and link routing. startBeaconScan binds the AltBeacon manager at
+ * once when location permission is granted, and otherwise asks for it and leaves the scan pending
+ * until onResume finds it granted. Once the service connects, BeaconRangeNotifier reports beacons
+ * back through updateClosestBeacon, which posts a script into the page. Ranging runs only while
+ * the fragment is resumed. stopBeaconScan, also called from onDestroy, cancels a pending scan and
+ * releases the manager. The fragment acts as the BeaconConsumer context by
  * delegating service calls to its activity.
  */
 package au.com.welvavan.evie.fragments;
@@ -94,10 +96,34 @@
      */
     private int handlerMode;
     /**
-     * Non-null only between startBeaconScan and stopBeaconScan, and stopBeaconScan checks it so
-     * that repeated stops do nothing.
+     * Non-null only while bound: from startBeaconScan, or from onResume when the scan was waiting
+     * for location permission, until stopBeaconScan. Releasing checks it so that repeated stops
+     * do nothing.
      */
     BeaconManager beaconManager;
+    /**
+     * Request code used when asking the activity for coarse location.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 4;
+    /**
+     * The one region this fragment ranges. Its identifiers are all null, which matches every
+     * beacon the parsers recognize, and the same instance is used to start and stop ranging.
+     */
+    private static final Region RANGING_REGION = new Region("myRangingUniqueId", null, null, null);
+    /**
+     * True from startBeaconScan until stopBeaconScan. While it is set and no manager is bound,
+     * onResume binds one as soon as coarse location has been granted.
+     */
+    boolean scanRequested = false;
+    /**
+     * True once onBeaconServiceConnect has run for the current manager, so ranging can be started
+     * again after a pause without binding anew.
+     */
+    boolean serviceConnected = false;
+    /**
+     * True while RANGING_REGION is being ranged. onPause clears it and onResume sets it again.
+     */
+    boolean ranging = false;
 
     /**
      * Lets MapWebViewClient route link clicks. It returns true when UrlHandler consumed the url,
@@ -112,13 +138,22 @@
     }
 
     /**
+     * True when the fragment has an activity and coarse location, which ranging needs, is granted.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Acts only when coarse location is not yet granted. If the system says a rationale should be
      * shown, a dialog explains the request and its positive button asks again through
      * PermissionRationaleListener. Otherwise the system request is made directly with request code
-     * 4. The call does not wait for the answer, so startBeaconScan carries on either way.
+     * LOCATION_PERMISSION_REQUEST. The call does not wait for the answer: startBeaconScan leaves
+     * the scan pending, and onResume binds the manager once the permission has been granted.
      */
     private void requestLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                 DialogInterface.OnClickListener listener = new PermissionRationaleListener(this);
@@ -134,7 +169,7 @@
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                4);
+                                LOCATION_PERMISSION_REQUEST);
             }
         }
     }
@@ -313,15 +348,27 @@
     }
 
     /**
-     * Calls stopBeaconScan first, so a second start drops the earlier notifiers and binding before
-     * binding again. bind returns at once, and ranging only begins later in
-     * onBeaconServiceConnect.
+     * Drops any earlier notifiers and binding first, then marks a scan as wanted. Without coarse
+     * location nothing is bound yet: the permission is requested and onResume binds once it has
+     * been granted. bind returns at once, and ranging only begins later in onBeaconServiceConnect.
      */
     @Override
     public void startBeaconScan() {
-        requestLocationPermission();
-
-        stopBeaconScan();
+        releaseBeaconManager();
+        scanRequested = true;
+
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+
+        bindBeaconManager();
+    }
+
+    /**
+     * Takes the shared manager, adds the iBeacon parser and binds this fragment as its consumer.
+     */
+    private void bindBeaconManager() {
         beaconManager = BeaconManager.getInstanceForApplication(getActivity());
 
         // iBeacon frame layout
@@ -332,16 +379,28 @@
     }
 
     /**
-     * Removes every range notifier on the shared manager, not only this fragment's, then unbinds
-     * and clears the field.
+     * Cancels a scan still waiting for permission, so onResume no longer binds, and releases the
+     * manager.
      */
     @Override
     public void stopBeaconScan() {
+        scanRequested = false;
+        releaseBeaconManager();
+    }
+
+    /**
+     * Stops ranging if it runs, removes every range notifier on the shared manager, not only this
+     * fragment's, then unbinds and clears the field. Repeated calls do nothing.
+     */
+    private void releaseBeaconManager() {
         if (beaconManager != null) {
+            stopRanging();
             beaconManager.removeAllRangeNotifiers();
             beaconManager.unbind(this);
             beaconManager = null;
         }
+        serviceConnected = false;
+        ranging = false;
     }
 
     @Override
@@ -498,6 +557,37 @@
     }
 
     /**
+     * Binds a scan that was waiting for coarse location once it has been granted, for instance
+     * after the system dialog closes or the user returns from settings, and restarts ranging that
+     * onPause stopped. Nothing is requested again here, so a refusal does not bring the dialog back.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        if (!scanRequested)
+            return;
+
+        if (beaconManager == null) {
+            if (hasLocationPermission())
+                bindBeaconManager();
+        } else {
+            startRanging();
+        }
+    }
+
+    /**
+     * Stops ranging while the fragment is not in the foreground. The manager stays bound and the
+     * notifier registered, so onResume only has to start ranging again.
+     */
+    @Override
+    public void onPause(){
+        stopRanging();
+
+        super.onPause();
+    }
+
+    /**
      * Stops scanning before super.onDestroy, while getActivity still returns the host that the
      * unbind call is delegated to.
      */
@@ -509,18 +599,51 @@
     }
 
     /**
-     * The library calls this after bind completes. It registers the notifier and then ranges a
-     * region whose identifiers are all null, which matches every beacon the parsers recognize. A
-     * RemoteException is discarded, leaving the notifier registered but no ranging started.
+     * The library calls this after bind completes. A connection arriving after the manager was
+     * released is ignored. Otherwise it registers the notifier and, when the fragment is resumed,
+     * ranges RANGING_REGION; a paused fragment starts ranging in onResume instead.
      */
     @Override
     public void onBeaconServiceConnect() {
         AppLog.debug("Connected to this shit");
+        if (beaconManager == null)
+            return;
+
+        serviceConnected = true;
         beaconManager.addRangeNotifier(new BeaconRangeNotifier(this));
+
+        if (isResumed())
+            startRanging();
+    }
+
+    /**
+     * Ranges RANGING_REGION once the service is connected, unless it already does. A
+     * RemoteException is discarded and leaves ranging off, so the next onResume tries again.
+     */
+    private void startRanging() {
+        if (beaconManager == null || !serviceConnected || ranging)
+            return;
+
         try {
-            beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
+            beaconManager.startRangingBeaconsInRegion(RANGING_REGION);
+            ranging = true;
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Stops ranging RANGING_REGION if it runs. The flag is cleared even when the call throws, so
+     * a later start is never skipped.
+     */
+    private void stopRanging() {
+        if (beaconManager == null || !ranging)
+            return;
+
+        try {
+            beaconManager.stopRangingBeaconsInRegion(RANGING_REGION);
+        } catch (RemoteException e) {
+        }
+        ranging = false;
     }
 
     /**
